The opening screen shows the lock, whether NFC is on and every step reported so far, with failed steps marked, but all of it stays on the screen. Someone whose lock will not open can only retype the lines or take a screenshot to get help. Please add a button that shares this as plain text with any app the user picks: the title, the lock, the NFC line and all steps in order, worded as on the screen. It should be usable only once there is a step to share. The existing texts, buttons and events must stay as they are.

The screen is a pure rendering of a SessionState2. It draws the title, the lock, an NFC on or off line, and then one line per entry in state.items, with "Failed: " in front when the entry is a SessionErrorItem. The only thing a failure leads to is the Try again button, which failed enables. When trying again does not help, the list of steps is exactly what a helper would want to see, and there is no way to get it off the screen as text.

The natural route for such text on Android is a send intent wrapped in the system chooser, so the user decides where it goes and the app needs no knowledge of any receiving app. Intent, Context and Unit are already used here, so nothing new has to be imported. The text is plain, because the step lines are already plain strings and any messaging or notes app can take them.

The header comment says that every press becomes an event for onEvent, and the new button breaks that rule. Following it would need a new action type and something on the other side to handle it, and that handler would probably have to come back to the screen for the wording anyway. Sharing changes nothing in the session and needs no answer, so I let this one press go straight to the chooser and say so in the header. Every other press still goes through onEvent, and the screen still holds no state.

What matters most is that the shared text and the screen agree. If I wrote the "NFC: " and "Failed: " wording a second time for the report, the two would drift apart at the first rewording. So I move those two expressions into nfcLine and stepLine and call them from both places. The strings they return are the same as today, so nothing already on the screen reads differently. The title and the "Lock " prefix are fixed and trivial, and I accept repeating them in shareText rather than adding two more helpers.

Take a state with NFC on and two items, the first printing as "Card found" and the second a SessionErrorItem printing as "Timeout". Today the screen shows "NFC: on", "Card found" and "Failed: Timeout", and enables Try again, and that is all the user can do with those lines. Afterwards the same lines appear, and pressing Share steps offers a five-line text: "CMD module opening", the lock line, "NFC: on", "Card found" and "Failed: Timeout". There is no trailing line break, since each line after the title brings its own break in front.

Take instead a state with NFC off and no items. The screen shows "NFC: off" and "No step yet", as it does now. The new button is drawn but disabled, because its enabled argument is !state.items.isEmpty(). I prefer that to hiding it, since Try again is likewise always drawn and merely disabled when it makes no sense. It also means the shared text never has to say that there are no steps. I do not tie it to failed, because an opening that stalls without reporting an error is just as worth passing on.

The text is built when the button is pressed, not on each render, so redrawing costs nothing extra. It comes from the state that the button was last drawn with, which is what the user is looking at. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity and startActivity would then fail without it. The flag has to sit on the chooser, since that is the intent actually started. A step whose own text spans several lines simply spans several lines in the report too, which is harmless.

shareSteps returns Unit so that the click lambda stays a single call expression like its neighbours. The signature of render does not change, so the screen body that calls it with a lock, a state, a callback, a composer and 0 needs no attention, and the restart block keeps passing the same arguments. Besides the header, the class description lists the buttons and has to mention the new one.

A test should pin the whole shared text for a mixed list of good and failed steps, including their order and the "Failed: " prefix, and compare it with the lines drawn on the screen. It should check that the button is disabled for an empty list and enabled for a single step that did not fail. It should also check that pressing it starts a chooser around a text/plain send intent with the new-task flag set, and that onEvent receives nothing from that press.

@@ -1,6 +1,7 @@
 /*
- * Renders the opening screen from a SessionState2 and turns every press into an event for onEvent,
- * holding no state of its own. One effect runs when lockId changes and another when
+ * Renders the opening screen from a SessionState2 and turns every press but Share steps into an
+ * event for onEvent, holding no state of its own. Share steps hands the steps as text straight to
+ * the system chooser. One effect runs when lockId changes and another when
  * isSettingsRequested changes, and the restart scope reruns render with the same arguments.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 /**
  * The CMD module opening screen of a lock: the opening steps reported so far, whether NFC is on,
- * and the buttons to try again after a failed step, to reach the NFC settings, to check NFC again
- * and to leave.
+ * and the buttons to try again after a failed step, to share the steps, to reach the NFC settings,
+ * to check NFC again and to leave.
  */
 public final class SessionHost {
     private SessionHost() {
@@ -43,17 +44,20 @@
         }, composer, state.isSettingsRequested);
         TextKt.Text("CMD module opening", composer);
         TextKt.Text("Lock " + lockId, composer);
-        TextKt.Text("NFC: " + (state.isNfcEnabled ? "on" : "off"), composer);
+        TextKt.Text(nfcLine(state), composer);
         if (state.items.isEmpty()) {
             TextKt.Text("No step yet", composer);
         }
         // failed becomes true when any step is a SessionErrorItem, and it enables Try again below.
         boolean failed = false;
         for (SessionItem item : state.items) {
-            TextKt.Text((item instanceof SessionErrorItem ? "Failed: " : "") + item, composer);
+            TextKt.Text(stepLine(item), composer);
             failed |= item instanceof SessionErrorItem;
         }
         ButtonKt.Button("Try again", failed, () -> onEvent.invoke(new ActionRetrySession(lockId)), composer);
+        // Sharing changes nothing in the session, so it sends no event. It needs a step to share,
+        // failed or not.
+        ButtonKt.Button("Share steps", !state.items.isEmpty(), () -> shareSteps(context, lockId, state), composer);
         // This button is disabled while a settings request is pending, and Check NFC below is
         // disabled while a check runs.
         ButtonKt.Button("NFC settings", !state.isSettingsRequested, () -> onEvent.invoke(ActionMarkReady.INSTANCE), composer);
@@ -76,4 +80,35 @@
             };
         }
     }
+
+    /** Returns the NFC line, worded alike on the screen and in the shared text. */
+    private static String nfcLine(SessionState2 state) {
+        return "NFC: " + (state.isNfcEnabled ? "on" : "off");
+    }
+
+    /** Returns the line of one step, worded alike on the screen and in the shared text. */
+    private static String stepLine(SessionItem item) {
+        return (item instanceof SessionErrorItem ? "Failed: " : "") + item;
+    }
+
+    /** Returns the text to share: the title, the lock, the NFC line and then the steps in order. */
+    private static String shareText(Uuid lockId, SessionState2 state) {
+        StringBuilder text = new StringBuilder("CMD module opening");
+        text.append("\nLock ").append(lockId);
+        text.append('\n').append(nfcLine(state));
+        for (SessionItem item : state.items) {
+            text.append('\n').append(stepLine(item));
+        }
+        return text.toString();
+    }
+
+    /** Lets the user pick an app that takes the steps as plain text. */
+    private static Unit shareSteps(Context context, Uuid lockId, SessionState2 state) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(lockId, state));
+        // The context may not be an Activity, and the chooser then needs a task of its own.
+        context.startActivity(Intent.createChooser(send, "Share steps").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return Unit.INSTANCE;
+    }
 }
